On the Add KYC screen there is no way back from the Details step to the Document step. Someone who picks the wrong document and notices it only while filling in the details has to leave the whole screen and start over. Pressing the system back button on Details should return to the Document step instead. On the Document and Done steps, back should keep doing what it does today. After returning, the bottom button must act as it does on the Document step, even when tapped straight away, and must never submit from there.

The screen is a stepper driven by showStep, which takes a step number, tells stepView to go there and sets each panel's visibility from that number. Nothing in that function is limited to moving forward: showStep(0) brings the document panel back as readily as showStep(1) opens the details. What is missing is anything that asks for that move once the user is past the first step. The class comment describes the same one-way path: pick, fill and submit, done.

The most natural request to go back is the system back button, and this fragment says nothing about it. On Details, a back press therefore goes to whatever the host does by default, which is probably to pop the fragment. That is reasonable on Document and on Done, but on Details it throws away the whole flow because of one wrong choice in a spinner.

I want to use an OnBackPressedCallback registered on the activity's dispatcher. It has an enabled flag, and a disabled callback lets the press through to the default handling. That fits the requirement exactly: enabled on Details, disabled on the other two steps. The alternative, putting each step on the fragment back stack, would mean splitting the panels into separate fragments, although one form and one binding serve them all. That is far too much for one step back. An extra button in the layout would also work, but it would leave the system button just as surprising as it is now.

The flag belongs in showStep. The file header already says that showStep is the only place that switches what is on screen, so setting isEnabled from step == 1 there means every route into or out of Details updates it. If the click handlers toggled it instead, the success path, which calls showStep(2), could easily be forgotten and would leave Done with a back press that returns to Document after a finished submission.

For lifetime, I keep the callback as a property of the fragment but add it with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and a fresh onCreateView adds it again without stacking up duplicates. It starts disabled, so it cannot catch a press before a step has been shown. Because handleOnBackPressed touches the binding through showStep, tying it to the view's lifecycle is also the safer scope.

Going backwards brings out a weakness in the button listener, which decides whether to submit by looking only at stepView.currentStep == 1. showStep calls go(step, true), and the second argument asks for an animated move, so currentStep may well trail the panels until the animation ends. Moving forward, that lag probably does no harm, since an early tap is still treated as a tap on the first step. Moving backward it matters: the document panel is showing, currentStep may still be 1, and a quick tap would submit details the user has just stepped away from.

So the submit branch should also require the details panel to be visible. Take currentStep 1 with kycStepTwo GONE, the moment just after a back press. The present condition is true and form.submit runs; with the extra check it is false, and the tap is handled as on Document, opening Details when a document is selected. With currentStep 1 and the panel VISIBLE, both conditions are true and submission works as it does now. Tracking the step in a field of our own would also cure the lag, but a fast double tap on the first step would then submit at once, which the current check avoids.

A submission may still be in flight when the user presses back. If it then succeeds, the success handler shows its message and calls showStep(2), so the user lands on Done from Document. I think that is correct, because the document really was accepted, and showStep disables the callback at the same time. I leave that path alone.

showStep only moves the stepper, changes visibility and sets the button's text, so returning to Document does not itself clear what was typed or picked. Choosing another document should probably replace the fields through the form's own handling; whether the form also resets images already chosen still has to be checked there. The other thing to verify is that the host activity lets back presses reach the dispatcher rather than swallowing them in an override.

BalanceFragment and PaymentFragmentWithdraw create the fragment with its no-argument constructor, and that stays as it is. A test should select a document, move to Details, press back, and assert that the fragment is still current with the document panel visible and the details panel gone. It should then tap the button and expect Details again with nothing submitted. A second back press from Document, and one from Done, should get the host's default handling.

@@ -2,8 +2,10 @@
  * Runs a three-step stepper around one KycDocumentForm, which holds the selected document, its
  * fields and its images. The type spinner feeds the form's document list, and the document
  * spinner, once bound to the form, loads that document's parameter fields. The single bottom
- * button either moves forward or submits, depending on stepView's current step. showStep is the
- * only place that switches panels, the image area and the button, so the stepper's current step
+ * button either moves forward or submits, depending on stepView's current step and on whether the
+ * details panel is the one shown. The system back button returns from the details step to the
+ * document step; on the other two steps it is left to the host. showStep is the only place that
+ * switches panels, the image area, the button and the back handling, so the step it is given
  * alone decides what is shown.
  */
 package com.belnebex.indusgamespro.profile_pages
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.belnebex.indusgamespro.AppPreferences
 import com.belnebex.indusgamespro.R
@@ -24,10 +27,21 @@
 
 /**
  * Adds a KYC document in three steps: pick the type and document, fill its details and images and
- * submit them, then done. Documents in the argument approved_pending_status_list are left out.
+ * submit them, then done. Pressing back on the second step returns to the first, so that another
+ * document can be picked without leaving the screen. Documents in the argument
+ * approved_pending_status_list are left out.
  */
 class AddKYCFragment : Fragment() {
     private lateinit var binding: FragmentAddKycBinding
+    /**
+     * Takes the system back button from Details to Document. showStep enables it on Details only;
+     * while it is disabled, a back press gets the host's usual handling.
+     */
+    private val backToDocument = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(0)
+        }
+    }
     /**
      * Built in onCreate, not onCreateView, because the form registers its image picker on the
      * fragment's lifecycle; the views are bound to it later, in onCreateView.
@@ -70,11 +84,16 @@
             parentFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment_content_home, SelectKycDocFragment()).addToBackStack(null).commit()
         }
+        // Bound to the view's lifecycle, so a recreated view adds it again without a duplicate.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDocument)
         // The button is hidden on step 2, so only steps 0 and 1 reach here. On step 1 it submits
         // and moves to Done only when the backend answers with status 200. On step 0 it moves to
-        // Details once a document is selected.
+        // Details once a document is selected. The stepper moves with an animation, so its current
+        // step may still be 1 just after a return to Document; the panel check keeps a quick tap
+        // there from submitting.
         binding.button.setOnClickListener {
-            if (binding.stepView.currentStep == 1) {
+            val detailsShown = binding.kycStepTwo.root.visibility == View.VISIBLE
+            if (binding.stepView.currentStep == 1 && detailsShown) {
                 form.submit { message ->
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     showStep(2)
@@ -89,7 +108,10 @@
         return binding.root
     }
 
+    /** Shows the given step: 0 is Document, 1 is Details, 2 is Done. Steps may go back as well. */
     private fun showStep(step: Int) {
+        // Document has no earlier step, and after Done there is nothing left to correct.
+        backToDocument.isEnabled = step == 1
         binding.stepView.go(step, true)
         binding.kycStepOne.root.visibility = if (step == 0) View.VISIBLE else View.GONE
         binding.kycStepTwo.root.visibility = if (step == 1) View.VISIBLE else View.GONE
